Chain selections can only list the chains to keep. To work on every chain except one or two, for example to drop a ligand or solvent chain, the caller has to know and type every other chain id. If chains are added later, that hand-written list silently misses them.

A chain field starting with "^" should mean "all chains except these": "^A.10" selects residue 10 in every chain but A, and "^" alone selects every chain. This must hold for selecting, keeping, removing and listing chains. Plain chain lists must behave exactly as they do now.

Today a ResidueSelector keeps its chain choice as a sorted char array, chainsSelection. Every chain decision in the class is a direct Arrays.binarySearch on that array. selectsChain, returnChains and removeChains treat a hit as selected, and keepChains removes a chain on a miss. The array is filled only in setChainSelection, which hands the raw string to CmdArgs.parseToCharsArray and sorts the result. Both constructors funnel non-empty chain text through that one method. The meaning is therefore always inclusive: the listed letters are the selection, and nothing else is.

That makes a common request awkward. To keep a protein and throw away one chain, a caller has to spell out every other chain id. The selector has no idea what chains a structure holds until returnChains, removeChains or keepChains sees it, so a hand-written complement goes stale as soon as the structure changes. An exclusion form fits the class's own job better than any workaround outside it. The class already has the structure in hand at the moment it decides, so the complement can be worked out there, per structure.

For the syntax I want a single leading marker on the chain field. The string constructor splits on a literal dot, so the marker sits naturally before the chain list: "^A,B.10,12" means residues 10 and 12 in every chain except A and B. I pick '^' over '!' or '~'. An interactive shell treats '!' as history expansion and expands a leading '~' to a home directory, while '^' means negation in regex character classes, so it reads the way users expect. Chain identifiers in structure files are letters and digits, so reserving '^' in the first position takes nothing real away. The marker gets a public constant, because users have to type it and code that builds selector strings should not hard-code it.

The parsing belongs in setChainSelection, not in each constructor. Both constructors already route non-empty chain text there, so handling it once covers the (chains, residues) form and the single "chains.residues" string. If the text starts with the marker, I set a new protected flag, chainsExcluded, and parse the remainder. Otherwise I clear the flag and do exactly what is done today. A lone "^" has no remainder. I avoid handing an empty string to CmdArgs.parseToCharsArray, whose handling of empty input I would rather not rely on. Instead that case sets an empty array directly. An empty exclusion list then means "exclude nothing", which is every chain. Only a leading marker counts. Text like "A,^B" still goes to CmdArgs untouched, so anything odd that works or fails today does the same.

The single-field branch of the string constructor needs no code change. It calls a field a residue list only if it contains a digit. "^A,B" has no digit, so it lands in setChainSelection and picks up the flag. "^" alone splits into one field "^" and is read as chains, which is right. "^1" would still be read as residues, but that is the same digit limitation the class already documents for plain "1".

All chain decisions then go through one place. selectsChain becomes "listed in the array, compared against the flag": it returns listed != chainsExcluded. returnChains and removeChains call selectsChain instead of searching themselves, and keepChains removes a chain when selectsChain is false. I prefer this to adding an inverted branch in each of the four methods. Those four copies of the binarySearch line are exactly where a second meaning would drift apart. The null guards in returnChains, removeChains and keepChains stay ahead of the loop, so a selector whose chain selection was never set still returns null or does nothing, as now. selectsChain on such a selector fails the same way it does today.

The comment in keepChains about an empty selection becomes half-true under the new meaning. An empty plain list still removes every chain, but a lone "^" removes none, and the comment has to say both. The comment on selectsChain about sorting stays true and gains a note on the flag.

showSelectedChains has to reflect the flag. Otherwise it would report "A,B" for a selector that actually picks everything but A and B, which is the opposite of the truth. I prefix the marker when excluding. The array grows by one slot, the first slot holds '^', and every other position shifts by one, so {A,B} excluded needs 2*2-1+1 = 4 chars and gives "^A,B". An empty exclusion list returns "^" rather than "", so the output still parses back into the same selector. The inclusive output is unchanged because the offset is zero: {A,B,C} still gives "A,B,C", and an empty plain list still gives "". toString keeps returning the original selectorString, so "D.10,81" style strings are untouched.

I also add a small public query, excludesChains, returning the flag. Subclasses and callers that format or log a selection can then tell the two meanings apart without re-parsing the string. The class javadoc and both constructor javadocs describe the marker, because that is where a user looks up the syntax.

Here is a concrete case on a structure with chains A, B and C and the selector "^A.10". At present setChainSelection passes "^A" to CmdArgs.parseToCharsArray. At best that yields a list holding the marker character and A, so returnChains gives [A], keepChains removes B and C, and removeChains removes A. That is the reverse of what was meant. Under the new lines chainsSelection is {A} with chainsExcluded true. returnChains gives [B, C], keepChains removes only A, removeChains removes B and C, and showSelectedChains gives "^A". A plain "A,C.10" gives {A, C} with the flag false under both versions, and every method returns what it does today.

Subclasses gain the feature through the base methods. ResidueSelectorById builds returnSelected from returnChains, and its removeSelected and keepSelected call removeChains and keepChains. ResidueSelectorByIndex calls removeChains and keepChains too. If either subclass also reads chainsSelection directly somewhere, that spot would ignore the flag. It probably should go through selectsChain instead, and that still has to be checked. Residue exclusion is deliberately out of scope: selectsResidue is abstract, so inverting residues would mean changing every subclass, not this base.

Tests should pin down several cases. "^A.10" and the two-argument form ("^A", "10") should select every chain but A through selectsChain and returnChains. A lone "^" should select all chains, keepChains should leave the structure untouched, and showSelectedChains should return "^". "^B,A" should show "^A,B", since the list is still sorted. A plain "A,B" should keep showing "A,B" with excludesChains false. The existing cases with the null selections from "D.10.11" and "." should still get null from returnChains.

@@ -8,13 +8,18 @@
 /**
  * Base for selectors that pick chains by letter and residues by number. Both selections are kept
  * sorted so that Arrays.binarySearch can be used on them.
+ * <p>
+ * A chain list that starts with {@link #CHAIN_EXCLUSION_MARKER} names the chains to leave out
+ * instead of the chains to pick: "^A,B.10" selects residue 10 in every chain except A and B, and
+ * a lone "^" selects every chain. Only the chain list can be inverted this way.
  */
 public abstract class ResidueSelector {
 
 	/**
 	 * Creates a new residue selector.
 	 * 
-	 * @param chains a string containing a comma-separated list of chain identifiers
+	 * @param chains a string containing a comma-separated list of chain identifiers, optionally
+	 *            preceded by {@link #CHAIN_EXCLUSION_MARKER} to select all chains except those listed
 	 * @param residues a string containing a comma-separated list of residue ids
 	 */
 
@@ -41,6 +46,7 @@
 	 * Creates a new residue selector.
 	 * 
 	 * @param selectorString a string in the format chains.residues, with chains being comma-separated chain identifiers and residues being comma-separated identifiers.
+	 *            The chains part may start with {@link #CHAIN_EXCLUSION_MARKER} to select all chains except those listed.
 	 */
 	public ResidueSelector(final String selectorString){
 		this.selectorString=selectorString;
@@ -93,15 +99,24 @@
 	 */
 	public String showSelectedChains(){
 		if (chainsSelection.length==0){
+			// A lone marker still has to show, otherwise "all chains" would read as "no chains".
+			if (chainsExcluded){
+				return String.valueOf(CHAIN_EXCLUSION_MARKER);
+			}
 			return new String("");
 		}
 		// Each letter after the first takes a comma plus the letter. For example, {A,B,C} needs
-		// 3*2-1 = 5 chars and gives "A,B,C".
-		char[] arr=new char[(chainsSelection.length<<1)-1];
-		arr[0]=chainsSelection[0];
+		// 3*2-1 = 5 chars and gives "A,B,C". An excluding list takes one more slot in front for
+		// the marker, so {A,B} excluded needs 2*2-1+1 = 4 chars and gives "^A,B".
+		int offset=chainsExcluded ? 1 : 0;
+		char[] arr=new char[(chainsSelection.length<<1)-1+offset];
+		if (chainsExcluded){
+			arr[0]=CHAIN_EXCLUSION_MARKER;
+		}
+		arr[offset]=chainsSelection[0];
 		for(int i=1;i<chainsSelection.length;i++){
-			arr[(i<<1)-1]=',';
-			arr[i<<1]=chainsSelection[i];
+			arr[offset+(i<<1)-1]=',';
+			arr[offset+(i<<1)]=chainsSelection[i];
 		}
 		return new String(arr);
 	}
@@ -123,13 +138,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the given chain is selected. With an excluding chain list a chain is selected
+	 * when it is not listed.
+	 * 
+	 * @param chain chain identifier
+	 * @return true if the chain is part of the selection
+	 */
 	public boolean selectsChain(char chain){
 		// binarySearch is valid only because setChainSelection sorts the array.
-		if (Arrays.binarySearch(chainsSelection, chain)>=0){
-			return true;
-		}else{
-			return false;
-		}
+		boolean listed=Arrays.binarySearch(chainsSelection, chain)>=0;
+		// An excluding list flips the answer: listed chains are the ones left out.
+		return listed!=chainsExcluded;
+	}
+
+	/**
+	 * Tells whether the chain list names the chains to leave out rather than the chains to pick.
+	 * 
+	 * @return true if the chain list started with {@link #CHAIN_EXCLUSION_MARKER}
+	 */
+	public boolean excludesChains(){
+		return chainsExcluded;
 	}
 
 	public abstract boolean selectsResidue(int resid);
@@ -159,7 +188,7 @@
 		LinkedList<Chain> chains = new LinkedList<Chain>();
 
 		for (Chain c : mol.getChainsArray()) {
-			if (Arrays.binarySearch(chainsSelection, c.chainId)>=0) {
+			if (selectsChain(c.chainId)) {
 				chains.add(c);
 			}
 		}
@@ -183,7 +212,7 @@
 			return;
 		}
 		for (Chain c : mol.getChainsArray()) {
-			if (Arrays.binarySearch(chainsSelection, c.chainId)>=0){
+			if (selectsChain(c.chainId)){
 				mol.removeChain(c);
 			}
 		}
@@ -206,8 +235,9 @@
 			return;
 		}
 		for (Chain c : mol.getChainsArray()) {
-			// With an empty chain selection every search misses, so every chain is removed.
-			if (Arrays.binarySearch(chainsSelection, c.chainId)<0){
+			// An empty plain chain selection selects nothing, so every chain is removed. A lone
+			// exclusion marker selects everything, so nothing is removed.
+			if (!selectsChain(c.chainId)){
 				mol.removeChain(c);
 			}
 		}
@@ -229,6 +259,16 @@
 	protected char[] chainsSelection =null;
 
 	/**
+	 * Character that, placed first in the chain list, makes the list name the chains to leave out.
+	 */
+	public static final char CHAIN_EXCLUSION_MARKER='^';
+
+	/**
+	 * True when chainsSelection lists the chains that are not selected.
+	 */
+	protected boolean chainsExcluded=false;
+
+	/**
 	 * Sorted integer array containing the residue ids (indexing) of elements to be selected.
 	 */
 	protected int [] residueSelection = null;
@@ -239,6 +279,18 @@
 	protected final String selectorString;
 	
 	protected void setChainSelection(String chains){
+		// Only a marker in the first position inverts the list; the rest is parsed as before.
+		if (chains.length()>0 && chains.charAt(0)==CHAIN_EXCLUSION_MARKER){
+			this.chainsExcluded=true;
+			if (chains.length()==1){
+				// A lone marker excludes nothing, so every chain is selected.
+				this.chainsSelection=new char[0];
+				return;
+			}
+			chains=chains.substring(1);
+		}else{
+			this.chainsExcluded=false;
+		}
 		// Sorting here keeps every binarySearch lookup valid. Duplicate letters are allowed and do
 		// not change the result.
 		this.chainsSelection =CmdArgs.parseToCharsArray(chains);
